The case screen always opens on the first image of a case. A list that already knows which picture the user tapped cannot send them straight to it; they have to swipe there. Callers should be able to ask for a starting image, and asking for nothing should still open the first one. A requested position beyond the available images should land on the last image rather than fail. Once the user has swiped, recreating the screen, for example on rotation, must keep the image they were looking at rather than jump back to the requested one.

Today the activity reads a single extra, "caseId", in initParams and sends it with service code "103002". When a 200 reply comes back, onSuccess clears `fragments`, builds one CaseClientFragment per entry of `caseModel.getImgList()`, and installs a fresh ViewPagerAdapter with `viewPager.setAdapter`. Nothing after that moves the pager, so the screen always starts on index 0. The technician list adapter builds its intent with `new Intent(mContext, CaseClientAct.class)`, and nothing in this class gives it a way to ask for a particular image.

So the gap is a starting position. I want an optional int extra next to "caseId". I also want a public constant for each key, and a static `newIntent(Context, String, int)` so callers have one documented way to build the intent. That helper is a name users may call, and it is optional. Existing intents that carry only "caseId" keep working, because the new extra defaults to 0. The existing `getStringExtra("caseId")` call switches to `EXTRA_CASE_ID`, which holds the same string, so nothing changes on the wire.

The page can only be chosen after the adapter exists. That means inside onSuccess, right after `viewPager.setAdapter(...)`. I keep the wanted position in a field, `currentIndex`, and clamp it against `fragments.size()` there: `Math.max(0, Math.min(currentIndex, fragments.size() - 1))`. Then I call `viewPager.setCurrentItem(target, false)` without animation, so the user does not watch the pager scroll from the first image. Only a list of at least one fragment is clamped, because an empty image list has no page to select. With no pages I leave the pager alone, exactly as today.

Tracking the position only at load time is not enough. The intent is re-delivered when the activity is recreated. If onSuccess blindly applied the intent's index on every creation, a user who had swiped from image 1 to image 2 and then rotated would be thrown back to image 1. ViewPager keeps its own item across recreation, but our explicit `setCurrentItem` would override that. So `currentIndex` has to follow the user.

A `ViewPager.SimpleOnPageChangeListener` in initListeners sets `currentIndex` in onPageSelected. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every support library version this code could be built against. initListeners runs after initViews in the base class, probably, so `viewPager` is already assigned there.

To keep the position across recreation, onSaveInstanceState writes `currentIndex` under a private key. onCreate reads it back before `super.onCreate` runs. That ordering matters: the base class's onCreate probably calls initParams, and initParams must know whether a saved value exists. I record that in `indexRestored`. initParams only takes the intent extra when nothing was restored, so a recreated screen shows the page that was on screen, not the page first requested.

I considered dropping the saved state and relying on ViewPager's own view-state restore. That fails because of the ordering above: our setCurrentItem after setAdapter would win. Skipping setCurrentItem whenever savedInstanceState is non-null would also be fragile, since the saved bundle may not hold a pager position at all if the reply never arrived before rotation. Saving our own field covers both cases. If the user rotates before the reply, the saved value is simply the still-unapplied requested index.

Some details of the load path matter. I assign `currentIndex = target` explicitly instead of trusting the listener. When the target equals the pager's current item, 0 on a fresh adapter, setCurrentItem does not dispatch onPageSelected, and the field could otherwise keep an out-of-range request such as 5. A negative extra clamps to 0. A fragment can read the current position through a small `getCurrentIndex()`. Before the reply arrives, that getter returns the requested position, not yet clamped, and its comment says so.

Nothing else in the callback changes. The dialog is still dismissed first in all three callbacks, the toasts stay the same, and a non-200 reply still installs no adapter. changeFragment still refreshes every built page. getItem and getCount still hand out the same list, so page i is still the fragment built with "index" i. The comment on initParams about a missing caseId turning into null stays true, because only the key's spelling moves into a constant. The new imports are `android.content.Context` and `android.content.Intent` for the helper.

Example: a case with three images, started through `newIntent(ctx, id, 1)`. Today the extra would be ignored and the pager would open on image 0. With the change, initParams sets `currentIndex` to 1, onSuccess clamps it to 1, and the pager opens on the second image. If the same request asks for 5, today it shows image 0; now `Math.min(5, 2)` gives 2 and the third image appears. An intent from the technician list, carrying only "caseId", yields `getIntExtra(..., 0)` equal to 0 and behaves exactly as before.

Recreation example: the user opens at 1, swipes to 2, and rotates. The listener has set `currentIndex` to 2, onSaveInstanceState stores 2, and onCreate restores it and sets `indexRestored`. initParams skips the intent's 1. When the reloaded reply arrives, the pager is set to 2.

A test should cover four things: the default with no extra opens page 0; an in-range extra opens that page; an oversized or negative extra clamps to the last page or to 0; and a recreated activity with a saved index ignores the intent's index. It should also check that an empty image list leaves the pager without a selected page and does not crash on the clamp.

@@ -8,6 +8,8 @@
  */
 package com.caldemex.wwactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,10 +38,26 @@
     private ViewPager viewPager;
     private String caseId = "";
 
+    /** Intent extras understood by this screen; "caseId" is the one callers already pass. */
+    public static final String EXTRA_CASE_ID = "caseId";
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    // Page that is on screen, or the page to open once the case arrives.
+    private int currentIndex = 0;
+    // True when currentIndex came from a saved state, which then wins over the intent extra.
+    private boolean indexRestored = false;
+
     private CaseClientModel caseModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps the page that was on screen instead of the one in the intent.
+        // This runs before super.onCreate so initParams already knows about it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            indexRestored = true;
+        }
         // The layout is inflated before super.onCreate runs, so the views already exist while the
         // base class's onCreate executes.
         this.setContentView(R.layout.ww_case_client_layout);
@@ -50,7 +68,11 @@
     protected void initParams() {
         // getStringExtra returns null when the extra is missing, which replaces the "" default and
         // is then sent as the request id.
-        caseId = this.getIntent().getStringExtra("caseId");
+        caseId = this.getIntent().getStringExtra(EXTRA_CASE_ID);
+        if (!indexRestored) {
+            // Without the extra the first image is shown.
+            currentIndex = this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -66,6 +88,12 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.tv_back).setOnClickListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 
     @Override
@@ -81,6 +109,31 @@
                 back();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens the case {@code caseId} at the image with the given position.
+     * Starting the activity with only the "caseId" extra still opens the first image.
+     */
+    public static Intent newIntent(Context context, String caseId, int imageIndex) {
+        Intent intent = new Intent(context, CaseClientAct.class);
+        intent.putExtra(EXTRA_CASE_ID, caseId);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        return intent;
+    }
+
+    /**
+     * Position of the page on screen; before the case has loaded, the requested position, not yet
+     * limited to the number of images.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -131,6 +184,13 @@
                                 fragments.add(fragment);
                             }
                             viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+                            if (!fragments.isEmpty()) {
+                                // A requested or remembered page outside the images falls back to
+                                // the nearest one: 5 with three images shows index 2, -1 shows 0.
+                                int target = Math.max(0, Math.min(currentIndex, fragments.size() - 1));
+                                currentIndex = target;
+                                viewPager.setCurrentItem(target, false);
+                            }
                         } else {
                             ToastUtil.showToast(data.getInfo());
                         }
